Every member the profile tests sign up has the same year of entry, so no test can have two members from different years or check a year other than the usual one. Let a test choose the year, both when it only signs a member up and when it also signs in. Tests that don't choose one should get the same member as today.

signUp takes only a name and sends everything else about the member except the email as literals, among them "year_entry" with "2012". newMember goes through signUp(name), so it inherits the same year. A test that wants a member from another year has to repeat the whole registration request itself, or change the year through the screens first, which mixes setup with the behaviour under test. It also means a check on the year can pass just because everybody has the same one.

I want the year to be an argument next to the name, with the one-argument forms kept. Other profile and crop tests already call signUp and newMember with a name alone, so those calls have to keep compiling and keep giving a 2012 member. I take the year as an int rather than a String: the name is already a String, and two of them side by side are easy to swap unnoticed. The request fields are passed as strings, so the number is converted where the request is built. I leave faculty_id and major_id fixed, because the major probably has to belong to the faculty and a free choice of either could produce a pair that registration refuses. The year stands on its own.

With the present lines, signUp("Citra Crop") sends year_entry "2012", and there is no way to ask for anything else. Afterwards the same call still sends "2012", since it passes 2012 on, while signUp("Citra Crop", 2015) sends "2015". newMember("Lina Lama") still signs in a 2012 member, and newMember("Lina Lama", 2009) signs in one registered with "2009". The email is still built from the clock and the returned array still holds email, token and id in that order.

I add no range check on the year: whether a year is acceptable is for the registration endpoint to decide, and a test may want to try an odd one. A test using this should pin down that a member signed up with a year other than 2012 shows that year on the profile. How the stand-in stores the field still has to be checked when the first such test is written.

@@ -23,11 +23,17 @@
     private MemberScreens() {
     }
 
-    /** A member signed up at the stand-in: {email, token, id}. */
+    /** A member of entry year 2012 signed up at the stand-in: {email, token, id}. */
     public static String[] signUp(String name) {
+        return signUp(name, 2012);
+    }
+
+    /** A member of the given entry year signed up at the stand-in: {email, token, id}. */
+    public static String[] signUp(String name, int yearEntry) {
         String email = "m" + System.nanoTime() + "@alumni.test";
         Member.send("POST", System.getProperty("native-lib.getUrlRegister"), null, "name", name, "password", "password1",
-                "password_confirmation", "password1", "faculty_id", "1", "major_id", "11", "year_entry", "2012",
+                "password_confirmation", "password1", "faculty_id", "1", "major_id", "11",
+                "year_entry", String.valueOf(yearEntry),
                 "status_education", "2", "email", email);
         String token = Member.token(email);
         String id = Member.send("GET", System.getProperty("upn.api.url") + "api/profile", token)
@@ -38,6 +44,11 @@
     /** Signs up a new member and signs in as that member from the splash; returns the main screen. */
     public static MainActivity_ newMember(String name) {
         return StandIns.signIn(signUp(name)[0], "password1");
+    }
+
+    /** Like {@link #newMember(String)}, for a member of the given entry year. */
+    public static MainActivity_ newMember(String name, int yearEntry) {
+        return StandIns.signIn(signUp(name, yearEntry)[0], "password1");
     }
 
     /** My profile as a member opens it: the toolbar avatar, then the name at the top of the drawer. */
